The search screen can only be submitted with the search button. When someone types a bearing number or the last dimension and presses the keyboard's action key, nothing in the screen reacts, so they have to dismiss the keyboard and tap the button. The keyboard also never offers to move from one field to the next in the multi-field modes. The field that ends each mode's input should offer a search action that runs the same search as the button, and earlier visible fields should move on to the next one. Hardware Enter on that last field should behave the same way.

Today the activity wires up two spinners, a clear button and a close button, and the search itself runs through the public mySearch(View), which is probably bound to a button in the layout. The three EditTexts are only looked up by id and given text or an input type. No editor action listener is set on them and no IME options are chosen, so the keyboard shows whatever default action the layout implies, and pressing it never reaches mySearch. The user has to close the keyboard and find the button, which is awkward on a screen whose whole purpose is typing a value and searching.

The type spinner's listener already knows which rows are visible in each mode. Number shows only the first row, Dimension shows all three, and Work Load and Work Speed show the first two. That is exactly the information needed to decide which field ends the input. In Number mode it is the first field, in Dimension the third, and otherwise the second. So I want one small method that reads the mode flags and sets the IME options to match. It gives the first field the search action when numberMode is true and the next action otherwise. It gives the second field the next action only in dimensionMode, and the third field always gets search. Hidden fields get an action too, but they cannot take focus while their row is GONE, so that does not matter.

I call this method at the end of both onItemSelected and onNothingSelected, right after the existing input-type block, because both paths set the flags and change the visible rows. onNothingSelected falls back to Number mode without clearing the inputs, and it should still end up with the first field carrying the search action.

Changing IME options on a field that already has focus does nothing visible until the input connection is restarted. When the user switches modes with the spinner, the previously focused EditText usually keeps focus, because spinners are not focusable in touch mode. setInputType on firstInput restarts its own input, but secondInput and thirdInput never get that. So after setting the options, the helper asks InputMethodManager to restartInput on the current focus when it is an EditText. I guard against a null manager in the same plain style the file uses elsewhere. Restarting the first field twice in a row is harmless.

For the action itself I use a single TextView.OnEditorActionListener created in onCreate right after the three inputs are found, and set it on all three. It forwards to a private method that first checks whether the field's own configured action, masked with IME_MASK_ACTION, is search. If it is not, the method returns false, so the system's default next-focus handling stays in charge of the earlier fields. I did not make the button's mySearch look at which field fired, because mySearch takes a View it never reads and already decides everything from the mode flags. Passing the TextView through keeps that contract unchanged.

There are two ways the action arrives. A soft keyboard sends IME_ACTION_SEARCH. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the down event and once for the up event. I search only on ACTION_DOWN but return true for both, so the up event cannot trigger any other Enter behaviour after the search has already started. Checking the key code for KEYCODE_ENTER keeps other IME_NULL callbacks out.

Before calling mySearch I hide the soft keyboard using the field's window token. If the inputs are empty, mySearch shows its "You must be input at least one value." alert, and the dialog should not sit behind an open keyboard. If the search succeeds, the next activity starts anyway, so hiding first costs nothing. Everything inside mySearch stays as it is. That covers the normalization to "0", the two alert branches, the mode code, the searchCount % 3 check with its interstitial, and the extras handed to startBearingActivity. A keyboard search therefore counts toward searchCount exactly like a button press.

Here is an example in Dimension mode. The user types 20, 42 and 12. Today, pressing the keyboard action on the third field does nothing in this class, and no search starts. With the new handling, the first two fields offer next and the third offers search. Pressing it calls mySearch, which reads a1 "20", a2 "42" and a3 "12", none of which match the blank or [-.]* tests. It sets mode to "DIM" and starts BearingActivity with those three values as post1 to post3, after trying the interstitial if searchCount is a multiple of 3.

In Number mode, typing 6205 into the only visible field and pressing search gives a1 "6205". Because a2 and a3 start as "" and match [-.]*, they become "0". The mode is "NUMBER", the same as tapping the button would produce. If the user presses search on an empty field, the raw-text check in mySearch finds all three fields empty and the alert appears, now with the keyboard already dismissed.

The class header comment describes what the activity hosts, so I add a sentence saying the keyboard action on the last visible field also runs the search. New imports are needed for KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order of the android.view imports. No field names, extras, saved-state keys or public methods change, so MenuActivity still starts the screen the same way. The test helper that fills the form by bearing type, search type and values keeps working.

A test should pin down several things. After fill selects Dimension, the third input's IME options carry IME_ACTION_SEARCH and the first two carry IME_ACTION_NEXT. After selecting Work Load, the second input carries search. After selecting Number, the first input carries search. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the last visible field should start BearingActivity with the same extras the button produces. Calling it on the first field in Dimension mode should not start anything. A check with empty fields should show the alert rather than start an activity.

@@ -5,7 +5,8 @@
  * bearing family. mySearch normalizes the inputs, shows an alert when nothing usable was entered,
  * and otherwise passes the family name, a mode code and three values as extras. The activity also
  * hosts a banner and two interstitials, and searchCount, kept across recreation through the saved
- * state, decides when an interstitial is shown.
+ * state, decides when an interstitial is shown. The keyboard action on the last visible field runs
+ * the same search, and the fields before it move on to the next one.
  */
 package ralrivel.ntnballbearing;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -87,6 +91,55 @@
         firstInput.setText("");
         secondInput.setText("");
         thirdInput.setText("");
+    }
+
+    /**
+     * Gives the last visible field of the current mode the keyboard's search action and the
+     * visible fields before it the next action. Number ends at the first field, Dimension at the
+     * third, and Load and Speed at the second. The focused field's input is restarted so the
+     * keyboard shows the new action without the field losing focus.
+     */
+    private void updateImeActions() {
+        firstInput.setImeOptions(numberMode ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
+        secondInput.setImeOptions(dimensionMode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH);
+        thirdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused instanceof EditText) {
+            imm.restartInput(focused);
+        }
+    }
+
+    /**
+     * Runs mySearch when the search action, or a hardware Enter, comes from a field whose action
+     * is search. Other fields return false so the keyboard's next action keeps moving focus.
+     */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        if ((v.getImeOptions() & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard(v);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event, and only the down one searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void searchFromKeyboard(TextView v) {
+        // The keyboard is hidden first so the alert from an empty search is not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        mySearch(v);
     }
 
     /**
@@ -350,6 +403,16 @@
         secondInput = (EditText) findViewById(R.id.input_2);
         thirdInput = (EditText) findViewById(R.id.input_3);
 
+        TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(v, actionId, event);
+            }
+        };
+        firstInput.setOnEditorActionListener(inputActionListener);
+        secondInput.setOnEditorActionListener(inputActionListener);
+        thirdInput.setOnEditorActionListener(inputActionListener);
+
         titleText = (TextView) findViewById(R.id.txt_title);
         firstLabel = (TextView) findViewById(R.id.txt_1);
         secondLabel = (TextView) findViewById(R.id.txt_2);
@@ -447,6 +510,9 @@
                 } else {
                     firstInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
+
+                // The keyboard actions follow the rows this mode just made visible.
+                updateImeActions();
             }
 
             @Override
@@ -467,6 +533,8 @@
                 } else {
                     firstInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
+
+                updateImeActions();
             }
         });
 
